The horizontal video strip only lets people open a video. Tapping the thumbnail or title hands the link to a browser or player, and there is no way to pass a video on to someone else. Today a long press simply falls through to the same open action.

Long-pressing a card's thumbnail or title should offer the video through the system share sheet. The shared text should hold the video's name and its link, or the link alone when the name is blank. Cards whose row has no link should share nothing. A normal tap must keep opening the video as it does now.

This fragment reads the video rows from the local database in onCreate and turns each row into a BindVideoModel. It then shows them in a horizontal RecyclerView. In onBindViewHolder each card gets its title, a Picasso-loaded thumbnail and two anonymous View.OnClickListener objects, one on coverImageView and one on titleTextView. Both listeners build the same ACTION_VIEW intent from list.get(position).getVIDEOURL() and start it through the saved Context con. The two bodies are statement-for-statement copies; only the first carries a comment. Opening is the only thing a card can do.

Sharing a video link is the natural next thing someone wants from a strip of videos on a dashboard. The fragment already holds everything that takes: the name and the URL are on the model. What is missing is a gesture and an intent. A long press is the usual gesture on Android for a secondary action on a list item. Neither view registers a long-click listener, so a long press today ends in a normal click when the finger lifts and opens the video just like a tap. Giving the long press its own meaning costs the user nothing they rely on.

Before adding a second action I want to stop repeating the first one. With share added, each view would need a click listener and a long-click listener, which means four anonymous classes per bind with two of them duplicated. Instead I build one View.OnClickListener and one View.OnLongClickListener per bind and set each on both views. That keeps the existing promise that the title behaves exactly like the thumbnail, and now it holds for both gestures by construction. The listeners still call list.get(position) at the moment of the event, not at bind time, so the lookup happens exactly when it did before.

The actual work moves into two methods on the fragment, openVideo and shareVideo, both taking a BindVideoModel. openVideo holds the intent code that was inlined twice: the same ACTION_VIEW, the same Uri.parse of getVIDEOURL() and the same con.startActivity. A tap behaves exactly as before, including whatever happens today for odd URLs. Changing that would be a different task.

shareVideo builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I use the chooser on purpose rather than sending the raw intent. It forces the system picker even when the user has set a default share target, which is what a "share with…" gesture should do. It also avoids depending on any one app being installed. The chooser title and the MIME type sit in two private static final constants next to the other fields. I use plain string literals because I don't want to assume a string resource exists for them, and nothing outside this class needs them.

The text itself comes from a small static helper, buildShareText(name, url). When the name has content, the result is the trimmed name, a newline, then the URL. When the name is null or only whitespace, the result is the URL alone, so the recipient never gets a blank first line. The name also goes into EXTRA_SUBJECT when it is non-blank, because mail apps use that for the subject line and ignore it otherwise. I keep the helper static and free of Android types so its output can be checked without a device.

Take a row whose name is " Harvest day " and whose URL is some link U. Today a tap opens U, and a long press also opens U once the finger lifts. Under the new code a tap still opens U. A long press brings up the chooser with EXTRA_TEXT set to "Harvest day", a newline, then U, and EXTRA_SUBJECT set to " Harvest day " as stored. The subject is passed untrimmed because it stands alone and surrounding spaces do no harm there. For a row with a null name and URL U, the long press shares exactly U and sets no subject.

The URL is the one thing a share cannot do without. If getVIDEOURL() is null or blank, shareVideo returns without starting anything. I considered letting the long-click listener return false in that case. But a false return from onLongClick lets the click fire on release, and then a failed share would quietly turn into an open attempt on an empty link. That is surprising at best. So the listener always returns true: the long press is always consumed, and for a link-less row it simply does nothing. The URL is trimmed once in shareVideo before it reaches buildShareText, so stray spaces from the database do not end up in the message.

There is a change in behaviour callers of the fragment will not notice but users might. A long press used to act as a tap and now opens the share sheet instead. That is the point of the task. A normal short tap takes the same path as today.

The fragment still depends on con having been set in onCreate before any listener fires. That ordering already holds for the open action and carries over unchanged to sharing. The two host fragments create this class with the no-argument constructor and add it as a child. I add no constructor, argument or public method they would need to know about, so they need nothing new.

I also need to mend comments the change would make false. The class header describes tapping as the only interaction, so I add a sentence about the long press. The comment on con says the click listeners use it to start the view intent, and now it starts the share chooser too. The old comment about the title getting the same action as the thumbnail moves to the shared listener, where it is still true and now applies to both gestures.

I keep the Picasso call, the tag on coverImageView and the getItemCount logic exactly as they are. None of them has anything to do with sharing. The database reading in onCreate and the empty-list check in onCreateView stay untouched as well.

A test should pin down buildShareText first, since it is pure. A normal name and URL give name, newline, URL. A null name, an empty name and a whitespace-only name each give the URL alone. A padded name is trimmed in the text. On a device or with Robolectric, a long press on either the thumbnail or the title of a bound card should start a chooser wrapping ACTION_SEND of type text/plain with the expected EXTRA_TEXT. A long press on a card whose URL is blank should start no activity. A short tap should still start ACTION_VIEW with the row's URL.

@@ -4,7 +4,8 @@
  * onCreateView, because the view attaches an adapter only when the list already holds rows. Each
  * card shows the video name and a thumbnail that Picasso fetches from the stored image URL.
  * Tapping the thumbnail or the title passes the row's video URL to whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. A long press on either one instead offers the video's name and URL as plain text
+ * to any app that accepts shared text, through the system chooser.
  */
 package mrn.greens.mrngreens.Fragments;
 
@@ -41,9 +42,20 @@
     DatabaseHelper dbHelper;
 
     /**
-     * Host activity saved in onCreate; the click listeners use it later to start the view intent.
+     * Host activity saved in onCreate; the click and long-click listeners use it later to start
+     * the view intent and the share chooser.
      */
     Context con;
+
+    /**
+     * Title of the system chooser shown when a card is long-pressed to share its video link.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
+
+    /**
+     * Shared links go out as plain text, so any messaging or mail app can take them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,48 @@
         return v;
     }
 
+    /**
+     * Passes the row's video URL to whichever app handles ACTION_VIEW, such as a browser or a
+     * video player.
+     */
+    void openVideo(BindVideoModel video) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVIDEOURL()));
+        con.startActivity(intent);
+    }
+
+    /**
+     * Offers the row's name and video URL as plain text through the system chooser. A row without
+     * a URL has nothing worth sharing, so no chooser is shown for it.
+     */
+    void shareVideo(BindVideoModel video) {
+        String url = video.getVIDEOURL();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String name = video.getName();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject as the message title; other apps simply ignore it.
+        if (name != null && name.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(name, url.trim()));
+        // The chooser is always shown, even when the user has a default share target.
+        con.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the trimmed name on its own line above the URL, or gives the URL alone when the name is
+     * null or blank.
+     */
+    static String buildShareText(String name, String url) {
+        if (name == null || name.trim().length() == 0) {
+            return url;
+        }
+        return name.trim() + "\n" + url;
+    }
+
     // here is your Adapter
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -134,24 +188,30 @@
                     .into(holder.coverImageView);
             // Tag holds the row id; no code in this class reads it back.
             holder.coverImageView.setTag(list.get(position).getId());
-            holder.coverImageView.setOnClickListener(new View.OnClickListener() {
+
+            // The title gets the same actions as the thumbnail: a tap on either one opens the
+            // video, a long press on either one shares its link.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Implicit view intent: the system picks an app that can open this URL, such
                     // as a browser or a video player.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getVIDEOURL()));
-                    con.startActivity(intent);
+                    openVideo(list.get(position));
                 }
-            });
-
-            // The title gets the same action as the thumbnail, so either one opens the video.
-            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getVIDEOURL()));
-                    con.startActivity(intent);
+                public boolean onLongClick(View v) {
+                    shareVideo(list.get(position));
+                    // Always consumed, so a long press never falls through to opening the video.
+                    return true;
                 }
-            });
+            };
+
+            holder.coverImageView.setOnClickListener(openListener);
+            holder.coverImageView.setOnLongClickListener(shareListener);
+            holder.titleTextView.setOnClickListener(openListener);
+            holder.titleTextView.setOnLongClickListener(shareListener);
 
 
         }
